The home screen test only ever sets the native ad mode and the banner ad mode to the same value. Because of that, it cannot tell whether each slot really follows its own setting. If the banner layout were hidden by the native mode, or the native slot were filled because the banner mode names a network, the test would still pass.

The home test should also cover mixed settings, in both directions: one slot runs each network while the other is off. Each slot should be filled or hidden according to its own mode only. The existing same-mode check must stay as strict as it is today.

The ad slot test on the home screen loops over "fb", "admob", "appnext" and "off". On each pass it loads a config where mainnativemode and mainactbannermode hold that same mode, then opens MainActivity. It reads the native slot through a different view per network: native_ad_title for fb, my_mid_template for admob and na_view for appnext. It expects "sample-admob-native", "sample-main-native" or an empty string. It then adds up the children of adViewContainer and l_adview, plus one if banner1 is visible, and expects 1 for a network and 0 for off. Last, it expects mainnativelayout and mainbannerlayout to be GONE for off and VISIBLE otherwise.

The weakness is that both keys always move together. Every assertion would hold just as well if the activity read only one of the two keys and applied it to both slots. Mixing up which key drives which layout is an easy mistake, since the two layouts sit side by side and hide the same way. The only way to catch it is a config where the keys differ. That config never appears in the file today.

Take mainnativemode "fb" with mainactbannermode "off". The present test never loads it, so nothing says what home should show. With the new case, the expectations are "sample-main-native" in native_ad_title, mainnativelayout VISIBLE, a banner count of 0 and mainbannerlayout GONE. The reverse is mainnativemode "off" with mainactbannermode "admob". It should give no native check beyond the layout being GONE, one banner place filled, and mainbannerlayout VISIBLE. If the activity let the banner mode decide the native layout, the first case would fail on mainnativelayout or on the banner count, depending on which way the mix-up runs.

I could have widened the existing loop into a double loop over every pair of modes, which gives sixteen configs. That tests more combinations than the bug needs and opens an activity sixteen times. What matters is each slot on while the other is off, for each network, in both directions. That gives six configs. The same-mode loop still covers both slots on together and both off together.

To keep the two tests from drifting apart, I move the native check and the banner check into two private static helpers, assertNativeSlot and assertBannerSlot. Each takes the activity and the mode that slot was given. The native helper keeps the exact view choice per network, the exact expected strings and the GONE or VISIBLE check on mainnativelayout. The banner helper keeps the sum over the three places and the check on mainbannerlayout. The existing test becomes two helper calls per pass, with the same mode for both, so it asserts exactly what it did before.

The only difference in the existing test is order. It now checks mainnativelayout visibility before the banner count rather than after. Each assertion still has its own outcome, so nothing is loosened. The assertion messages stay the bare mode string, as they are now.

The new test, eachHomeAdSlotFollowsOnlyItsOwnMode, runs over the three networks. On each pass it loads native-on with banner-off and opens home, then loads native-off with banner-on and opens a fresh home. Calling loadConfig more than once in one test is already done by the button test's loop, so reloading between the two halves is an established pattern here. The pairs go to loadConfig as variadic key and value strings, the same way the other tests pass them.

One edge case is the native helper with mode "off". It must not touch native_ad_title or the templates, because off gives no reason to expect them to hold anything. The helper keeps the original ternary, which yields an empty string for off without reading any view. So the only native check for off is the layout visibility. The same holds for the banner helper: off expects 0 across all three places, which also catches a banner that leaks in from the native mode being on.

There is another subtlety. The message on each assertion is the mode given to that slot, not the pair. In the mixed test a failure therefore names the slot's own mode. With "fb" native and "off" banner, a banner failure reports "off" and a native failure reports "fb", which is enough to tell which half went wrong.

The file header says the file checks native and banner slots for each mode. I extend that sentence to say that it also checks one slot running a network while the other is off, so the summary matches what the file now does. No other test, helper or shared assertion such as assertOpens is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity, the home screen. Its two buttons open VideoActivity and FolderActivity,
  * after an interstitial in every network mode of twobtnmode and at once when that mode is off or
- * there is no network. The file also checks its native and banner slots for each mode. assertOpens
- * is the shared check: a click, then, where an ad comes first, nothing started until idle(200) has
- * run.
+ * there is no network. The file also checks its native and banner slots for each mode, and with one
+ * slot running a network while the other is off, so that each slot follows its own mode only.
+ * assertOpens is the shared check: a click, then, where an ad comes first, nothing started until
+ * idle(200) has run.
  */
 package com.galverio.videoplayer.saxplayer;
 
@@ -85,23 +86,25 @@
         for (String mode : new String[]{"fb", "admob", "appnext", "off"}) {
             loadConfig("mainnativemode", mode, "mainactbannermode", mode);
             MainActivity home = open(MainActivity.class, new Intent());
-            // Each network fills a different view: fb a title text, admob and appnext a template
-            // read through visibleText. Off expects nothing.
-            String nativeAd = mode.equals("fb") ? text(home, R.id.native_ad_title)
-                    : mode.equals("admob") ? visibleText(home, R.id.my_mid_template)
-                    : mode.equals("appnext") ? visibleText(home, R.id.na_view) : "";
-            assertEquals(mode, mode.equals("admob") ? "sample-admob-native" : mode.equals("off") ? "" : "sample-main-native",
-                    nativeAd);
-            // The three banner places are added up, so exactly one must hold an ad for any network
-            // and none for off.
-            int banner = ((ViewGroup) home.findViewById(R.id.adViewContainer)).getChildCount()
-                    + ((ViewGroup) home.findViewById(R.id.l_adview)).getChildCount()
-                    + (home.findViewById(R.id.banner1).getVisibility() == View.VISIBLE ? 1 : 0);
-            assertEquals(mode, mode.equals("off") ? 0 : 1, banner);
-            // Off hides both slot layouts with GONE, and any network leaves them VISIBLE.
-            int hidden = mode.equals("off") ? View.GONE : View.VISIBLE;
-            assertEquals(mode, hidden, home.findViewById(R.id.mainnativelayout).getVisibility());
-            assertEquals(mode, hidden, home.findViewById(R.id.mainbannerlayout).getVisibility());
+            assertNativeSlot(home, mode);
+            assertBannerSlot(home, mode);
+        }
+    }
+
+    @Test
+    public void eachHomeAdSlotFollowsOnlyItsOwnMode() throws Exception {
+        // One slot runs a network while the other is off, in both directions, so a slot that
+        // read the other slot's mode would be filled or hidden wrongly.
+        for (String mode : new String[]{"fb", "admob", "appnext"}) {
+            loadConfig("mainnativemode", mode, "mainactbannermode", "off");
+            MainActivity home = open(MainActivity.class, new Intent());
+            assertNativeSlot(home, mode);
+            assertBannerSlot(home, "off");
+
+            loadConfig("mainnativemode", "off", "mainactbannermode", mode);
+            home = open(MainActivity.class, new Intent());
+            assertNativeSlot(home, "off");
+            assertBannerSlot(home, mode);
         }
     }
 
@@ -123,4 +126,28 @@
         // "sample-main-native Install" becomes "sample-main-native", while a lone "Install" stays.
         return texts.toString().trim().replace(" Install", "");
     }
+
+    // Each network fills a different view: fb a title text, admob and appnext a template read
+    // through visibleText. Off expects nothing and hides the native layout with GONE, while any
+    // network leaves it VISIBLE.
+    private static void assertNativeSlot(MainActivity home, String mode) {
+        String nativeAd = mode.equals("fb") ? text(home, R.id.native_ad_title)
+                : mode.equals("admob") ? visibleText(home, R.id.my_mid_template)
+                : mode.equals("appnext") ? visibleText(home, R.id.na_view) : "";
+        assertEquals(mode, mode.equals("admob") ? "sample-admob-native" : mode.equals("off") ? "" : "sample-main-native",
+                nativeAd);
+        assertEquals(mode, mode.equals("off") ? View.GONE : View.VISIBLE,
+                home.findViewById(R.id.mainnativelayout).getVisibility());
+    }
+
+    // The three banner places are added up, so exactly one must hold an ad for any network and
+    // none for off. Off hides the banner layout with GONE, and any network leaves it VISIBLE.
+    private static void assertBannerSlot(MainActivity home, String mode) {
+        int banner = ((ViewGroup) home.findViewById(R.id.adViewContainer)).getChildCount()
+                + ((ViewGroup) home.findViewById(R.id.l_adview)).getChildCount()
+                + (home.findViewById(R.id.banner1).getVisibility() == View.VISIBLE ? 1 : 0);
+        assertEquals(mode, mode.equals("off") ? 0 : 1, banner);
+        assertEquals(mode, mode.equals("off") ? View.GONE : View.VISIBLE,
+                home.findViewById(R.id.mainbannerlayout).getVisibility());
+    }
 }
